GlideRequestOptions exists so that a reusable set of options can be chained without casts, but that only holds for a set that begins with `new GlideRequestOptions()`. The static factories it inherits from Glide's RequestOptions, such as `centerCropTransform()` or `overrideOf(128)`, still hand back a plain RequestOptions, even when called through our class. Calling any of them through GlideRequestOptions should give a GlideRequestOptions, with the same names, parameters and option values as now. Presets that are safe to keep as constants today must stay safe, though each call may return a new object.

The purpose of this class is to keep its own type through a chain. Each instance method, `centerInside()` for example, calls the parent and casts the result to GlideRequestOptions. That works because the parent hands back either the object it was called on or a copy of the same runtime class. So the type is preserved from the second step of a chain onwards, provided that the first step already produced a GlideRequestOptions.

The first step is where the gap lies. The class comment says instances start from the implicit no-argument constructor, and that is indeed the only start that gives this type. Glide's RequestOptions also offers static factories for the common first steps, and Java lets them be called through a subclass name. Nothing here replaces them, so `GlideRequestOptions.centerCropTransform()` compiles, reads as if it yields our type, and returns a RequestOptions.

Take `GlideRequestOptions.overrideOf(128).centerCrop()`. At present the factory builds a plain RequestOptions with a width and height of 128, and `centerCrop()` then runs on that object, so the result is a RequestOptions as well. Assigning it to a GlideRequestOptions variable does not compile. Adding a cast makes it compile and then fail at run time with a ClassCastException, because the object never was a GlideRequestOptions. The cast is worse than the compile error, since it hides the mistake until the line runs.

With the factory declared here, the same expression begins with `new GlideRequestOptions ().override (size)`. The override on this class returns its own type, so `centerCrop()` resolves to the method of this class and the whole expression is a GlideRequestOptions. The size is still 128 on both sides and the crop is still set. Only the class of the object differs.

The mechanism is static method hiding. A static method with the same name and parameters in a subclass hides the parent's, and its return type may be narrower. The names and parameter lists therefore have to match the parent's exactly. Were I to choose fresh names, the inherited factories would remain callable through this class and would keep returning the wrong type, which leaves the trap in place beside a second vocabulary for the same thing.

Calling the parent factory and casting, in the manner of the instance methods, is the tempting shortcut, and it cannot work. The instance casts succeed because the receiver is already of this class. A parent factory has no receiver and creates a RequestOptions itself, so the cast would always throw. Each factory must construct a GlideRequestOptions and call the matching instance method on it.

Another route is to let the factory produce a plain set and copy it with `new GlideRequestOptions().apply(...)`. The image request manager does that for options that reach it in another type, and it tests with `instanceof GlideRequestOptions` before deciding. It suits options that arrive from outside, but it is a roundabout way to build a set whose type we choose ourselves. It costs two objects per call and still needs a method here for every factory.

The detail that needs care is sharing. In Glide, the factories without an argument, and `skipMemoryCacheOf`, return instances on which `autoClone()` has been called, so a later modifying call yields a copy and leaves the original alone. Someone may hold `centerCropTransform()` in a constant on the strength of that. I keep the guarantee by ending those factories with `autoClone ()`: the three crop and inside presets, `fitCenterTransform`, `noTransformation`, `noAnimation` and `skipMemoryCacheOf`.

As an example, let `base` be `GlideRequestOptions.centerCropTransform()` and let a caller then write `base.placeholder(id)`. Today the return value is a changed copy and `base` has no placeholder. Under the new code the same holds, because `base` is auto-cloning, and the copy is now a GlideRequestOptions. Without the `autoClone ()` call the placeholder would land on `base` and leak into every later use of the constant.

The factories that take a value, such as `placeholderOf` or `signatureOf`, return an ordinary unlocked set, which matches how Glide treats them. A chain on such a set modifies it in place, exactly as it does after the constructor. Making them auto-clone too would be uniform, but it would copy the object at the first modifying step of a chain and change the result for anyone who modifies the set and ignores the return value.

I do not store the presets in static fields. Glide reuses one object per preset, so a caller comparing two results with `==` would now see a difference, and that is the one visible change besides the type. Such a comparison is improbable, and the objects are small. Static fields would bring lazy initialisation and lifetime questions into a class whose comment says it stores no options.

Existing callers keep compiling, because GlideRequestOptions is a RequestOptions and fits wherever the inherited result was used. The manager's own `new GlideRequestOptions()` is unaffected, since the implicit constructor remains. Sets started from a factory now satisfy its `instanceof` check, so they probably skip the copying step; the part of the manager that handles them afterwards should be checked, although it already receives this type from constructor-started sets.

Overload choice deserves a look in two places. `bitmapTransform` passes a single `Transformation<Bitmap>` to `transform`, which also has a varargs form; Java prefers the method that needs no varargs, so the single-argument one is taken. `errorOf` and `placeholderOf` each come in an int and a Drawable form, and each forwards to the matching instance overload. I place every factory near the method it relies on, and the class comment has to mention the second way to start, since it would otherwise be incomplete.

The most useful test walks the public static methods of RequestOptions that return RequestOptions and asserts that this class declares each one, with the same parameters and its own type as the result. That also catches a factory that a later Glide version introduces. Next to it, I would pin that `overrideOf(128)` reports 128 for width and height, that `overrideOf(200, 100)` keeps the order of its arguments, and that changing the result of `centerCropTransform()` or `skipMemoryCacheOf(true)` returns a different object and leaves the first one as it was.

@@ -3,7 +3,9 @@
  * of options be chained without casts and then passed to a request builder's apply. Each override
  * only delegates to the parent and casts the result, so no option is stored or checked here. The
  * casts rely on the parent returning this object or a copy with the same runtime class. Instances
- * start from the implicit no-argument constructor, which holds the parent's defaults.
+ * start from the implicit no-argument constructor, which holds the parent's defaults, or from one of
+ * the static factories. Each factory hides the parent's factory of the same name, which builds a
+ * plain RequestOptions, so that a chain started there has this type as well.
  */
 package com.pelmezo.recording2text.function.image.glide;
 
@@ -63,6 +65,30 @@
     }
 
     /**
+     * Starts a set that holds only centerCrop. The set copies itself on change, so it can be kept
+     * as a constant and varied per request.
+     */
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions ().centerCrop ().autoClone ();
+    }
+
+    /**
+     * Starts a set that holds only circleCrop. It copies itself on change, like
+     * centerCropTransform.
+     */
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions ().circleCrop ().autoClone ();
+    }
+
+    /**
+     * Starts a set that holds only centerInside. It copies itself on change, like
+     * centerCropTransform.
+     */
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions ().centerInside ().autoClone ();
+    }
+
+    /**
      * Copies the options so that a shared set can be varied per request. The cast needs the copy
      * to keep this runtime class.
      */
@@ -85,6 +111,22 @@
         return (GlideRequestOptions) super.diskCacheStrategy (strategy);
     }
 
+    /**
+     * Starts a set with the resource class to decode. Like every factory that takes a value,
+     * except skipMemoryCacheOf, it returns a set that later calls modify in place.
+     */
+    public static GlideRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return new GlideRequestOptions ().decode (resourceClass);
+    }
+
+    /**
+     * Starts a set with the given disk cache strategy; for example, NONE for images that must not
+     * be written to disk.
+     */
+    public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new GlideRequestOptions ().diskCacheStrategy (strategy);
+    }
+
     @Override
     public GlideRequestOptions dontAnimate() {
         return (GlideRequestOptions) super.dontAnimate ();
@@ -95,6 +137,22 @@
         return (GlideRequestOptions) super.dontTransform ();
     }
 
+    /**
+     * Starts a set that holds only dontAnimate. The set copies itself on change, so it can be kept
+     * as a constant.
+     */
+    public static GlideRequestOptions noAnimation() {
+        return new GlideRequestOptions ().dontAnimate ().autoClone ();
+    }
+
+    /**
+     * Starts a set that holds only dontTransform. The set copies itself on change, so it can be
+     * kept as a constant.
+     */
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions ().dontTransform ().autoClone ();
+    }
+
     @Override
     public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
         return (GlideRequestOptions) super.encodeFormat (format);
@@ -114,6 +172,29 @@
         return (GlideRequestOptions) super.encodeQuality (quality);
     }
 
+    /**
+     * Starts a set with the format used when transformed bitmaps are compressed for the disk
+     * cache.
+     */
+    public static GlideRequestOptions encodeFormatOf(Bitmap.CompressFormat format) {
+        return new GlideRequestOptions ().encodeFormat (format);
+    }
+
+    /**
+     * Starts a set with the given compression quality, a value from 0 to 100 as in encodeQuality.
+     */
+    public static GlideRequestOptions encodeQualityOf(int quality) {
+        return new GlideRequestOptions ().encodeQuality (quality);
+    }
+
+    /**
+     * Starts a set with the strategy that picks the decoded size of a bitmap from its source size
+     * and the target size.
+     */
+    public static GlideRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new GlideRequestOptions ().downsample (strategy);
+    }
+
     @Override
     public GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error (resourceId);
@@ -139,6 +220,20 @@
     }
 
     /**
+     * Starts a set with the resource to show when a load fails.
+     */
+    public static GlideRequestOptions errorOf(int resourceId) {
+        return new GlideRequestOptions ().error (resourceId);
+    }
+
+    /**
+     * Starts a set with the drawable to show when a load fails.
+     */
+    public static GlideRequestOptions errorOf(Drawable drawable) {
+        return new GlideRequestOptions ().error (drawable);
+    }
+
+    /**
      * When true, the load fails if the result is not already cached, instead of fetching it from
      * the source.
      */
@@ -167,6 +262,29 @@
     }
 
     /**
+     * Starts a set with the preferred decode format; for example, PREFER_RGB_565 to save memory on
+     * opaque images.
+     */
+    public static GlideRequestOptions formatOf(DecodeFormat format) {
+        return new GlideRequestOptions ().format (format);
+    }
+
+    /**
+     * Starts a set that holds only fitCenter. The set copies itself on change, so it can be kept
+     * as a constant.
+     */
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions ().fitCenter ().autoClone ();
+    }
+
+    /**
+     * Starts a set with the time of the video frame to decode, in microseconds as in frame.
+     */
+    public static GlideRequestOptions frameOf(long frameTime) {
+        return new GlideRequestOptions ().frame (frameTime);
+    }
+
+    /**
      * Freezes this object, so a later change is rejected unless it is made on a clone. Lock a
      * shared instance only after every setting is in place.
      */
@@ -232,6 +350,34 @@
         return (GlideRequestOptions) super.override (width, height);
     }
 
+    /**
+     * Starts a set with a required bitmap transformation, as transform sets it.
+     */
+    public static GlideRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions ().transform (transformation);
+    }
+
+    /**
+     * Starts a set with the given load priority.
+     */
+    public static GlideRequestOptions priorityOf(Priority priority) {
+        return new GlideRequestOptions ().priority (priority);
+    }
+
+    /**
+     * Starts a set with the same size for both sides, so overrideOf(128) decodes at 128x128.
+     */
+    public static GlideRequestOptions overrideOf(int size) {
+        return new GlideRequestOptions ().override (size);
+    }
+
+    /**
+     * Starts a set with a separate width and height, in pixels.
+     */
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions ().override (width, height);
+    }
+
     @Override
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder (resourceId);
@@ -243,6 +389,20 @@
     }
 
     /**
+     * Starts a set with the resource to show while a load is running.
+     */
+    public static GlideRequestOptions placeholderOf(int resourceId) {
+        return new GlideRequestOptions ().placeholder (resourceId);
+    }
+
+    /**
+     * Starts a set with the drawable to show while a load is running.
+     */
+    public static GlideRequestOptions placeholderOf(Drawable drawable) {
+        return new GlideRequestOptions ().placeholder (drawable);
+    }
+
+    /**
      * Sets one typed option value. The Y parameter forces the key and the value to agree at
      * compile time.
      */
@@ -274,6 +434,36 @@
         return (GlideRequestOptions) super.sizeMultiplier (multiplier);
     }
 
+    /**
+     * Starts a set with one typed option value. As in set, the key and the value must agree at
+     * compile time.
+     */
+    public static <Y> GlideRequestOptions option(Option<Y> option, Y value) {
+        return new GlideRequestOptions ().set (option, value);
+    }
+
+    /**
+     * Starts a set with an extra key that becomes part of the cache key.
+     */
+    public static GlideRequestOptions signatureOf(Key key) {
+        return new GlideRequestOptions ().signature (key);
+    }
+
+    /**
+     * Starts a set that holds only the memory cache flag. Unlike the other factories that take a
+     * value, it returns a set that copies itself on change, so it can be kept as a constant.
+     */
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new GlideRequestOptions ().skipMemoryCache (skip).autoClone ();
+    }
+
+    /**
+     * Starts a set with the factor, from 0 to 1, that scales the target size before decoding.
+     */
+    public static GlideRequestOptions sizeMultiplierOf(float multiplier) {
+        return new GlideRequestOptions ().sizeMultiplier (multiplier);
+    }
+
     @Override
     public GlideRequestOptions theme(Resources.Theme theme) {
         return (GlideRequestOptions) super.theme (theme);
